Very short videos get no tiles in the clip strip, so no clip range can be mapped onto it, and a video with a duration of 0 crashes the setup. Any video with a positive duration should get a usable strip; one without should give an empty, inactive strip.

The cause is the rounding in `computeAdapterItemCount`. The tile count is `mVideoDuration / count` rounded to the nearest integer, so any video shorter than half a tile's duration rounds to 0. That 0 is then used as a divisor for `adr`, and the resulting infinity spreads into `mItemWidth`. `performCompute` sees a count of 0 and skips the rates, so durations and strip pixels can no longer be converted.

Take a track of 960, tiles of 60 and a clip maximum of 30000, which gives 1875 per tile. A 500 video gives 0.27, so `caitem` is 0, `adr` is infinite, `maxduration` is 0 and `mItemWidth` becomes `Int.MAX_VALUE`. With a minimum of one tile, `adr` is 500, `maxduration` is 60 and the tile width is 16. That is the same scale as for longer videos, since 500 / 30000 of 960 is also 16. A duration of 0 is worse today: `adr` is 0 / 0, and `roundToInt` throws `IllegalArgumentException` on the NaN.

I prefer a minimum of one tile to always rounding up, because rounding up would change a 60500 video from 32 tiles to 33. The minimum only affects counts that are 0 today. A duration of 0 must not get that one tile, because the rates divide by the duration, so it returns 0 tiles before any arithmetic. The width needs a minimum of 1 as well: a 10 video works out at 0.32 pixels, which rounds to 0 and would probably leave `countWidth` at 0.

When there are no tiles, `performCompute` currently leaves `mItemDuration` and both rates untouched, so a view set up again would keep the previous video's values. I reset them to 0 there. Tests should pin down 500 giving one tile of 16, 10 giving a width of 1, 0 giving no tiles and zero rates even after a longer video, and 61000 still giving 33 tiles of 59. How the selection handles look on a strip this narrow still has to be checked on a device.

@@ -66,18 +66,22 @@
      * Finds a tile count so that one track width of tiles spans the max clip duration. Example: a
      * track of 960 with tiles of 60 fits 16, and a 30000 max gives 1875 per tile. A 61000 video
      * gives 32.53, rounded to 33 tiles; 30000 / (61000 / 33) gives 16.23, so the width becomes 59.
+     * A video shorter than half a tile still gets one, narrower tile: 500 gives 0.27, raised to 1,
+     * and the width becomes 16. A video without a duration gets no tiles.
      */
     private fun computeAdapterItemCount(): Int {
-        if (mItemWidth > 0) {
+        if (mItemWidth > 0 && mVideoDuration > 0) {
             val pl = (measuredWidth - cursorWidth * 2).toFloat() / mItemWidth
             val count = mClipMaxVideoDuration / pl
+            // At least one tile, as the count is a divisor below.
             var caitem =
-                (mVideoDuration / count).roundToInt().toFloat()
+                (mVideoDuration / count).roundToInt().coerceAtLeast(1).toFloat()
             val adr = mVideoDuration / caitem
             //meas max tile duration by item width
             val maxduration = mClipMaxVideoDuration / adr
             // Side effect: mItemWidth is rewritten to fit the rounded tile count.
             mItemWidth = ((measuredWidth - cursorWidth * 2) / maxduration).roundToInt()
+                .coerceAtLeast(1)
             return caitem.toInt()
         }
         return 0
@@ -124,6 +128,11 @@
             // Both rates use countWidth as it stands after computeCountWidth.
             mToWidthRate = countWidth.toDouble() / mVideoDuration.toDouble()
             mToDurationRate = mVideoDuration.toDouble() / countWidth.toDouble()
+        } else {
+            // Without tiles, the values of a previously built video must not stay in use.
+            mItemDuration = 0L
+            mToWidthRate = 0.0
+            mToDurationRate = 0.0
         }
     }
 
